Setting the creation time only works properly for version-0 headers. When the mvhd, tkhd or mdhd header is version 1, its time and duration fields are 64-bit. The printed fields are then read at the wrong offsets, and next_track_ID is taken from the wrong place, so the tracks are often never updated. Even for version 0, the "create at" line shows the modification time, and times after 1972 print as negative numbers. Every header should have its creation time set whatever its version, and the printed create, modify and duration values should be the real ones.

setCreateTime finds mvhd, reads the version byte and the 3-byte flags, and calls writeTime. writeTime already respects the version: it writes 8 bytes for version 1 and 4 bytes otherwise. Everything after that write assumes a 4-byte field, though. The method prints "create at" with readInt, seeks back 4 bytes, prints "modify at" with readInt, then timescale and duration with readInt. It then skips 52 bytes and reads six predefined ints and next_track_ID. The tkhd and mdhd blocks follow the same pattern.

For version 0 the pointer ends up in the right place, but the printed values are wrong. After the write the pointer sits on the modification time. So "create at" actually prints the modification field, and "modify at" prints it again. Both use a signed readInt. Seconds since 1904 passed 2^31 in 1972, so a modification time of 3,786,825,600 prints as -508,141,696.

For version 1 the offsets themselves go wrong, and that is the real failure. Take an mvhd with an ordinary 8-byte header. Version and flags end at offset 12 from the box start, and the 8-byte creation time ends at 20. The current reads then go like this. "create at" reads the high half of the modification time, reaching 24. The seek goes back to 20 and the same half is read again. "timescale" reads the low half of the modification time, and "duration" reads the real timescale, ending at 32. The skip lands on 84, the six predefined reads end at 108, and nextTrackId is read at 108.

In a real version-1 mvhd the layout is different. The modification time ends at 28, timescale at 32, and the 8-byte duration at 40. The 52 bytes of rate, volume, reserved and matrix end at 92, the predefined values fill 92 to 116, and next_track_ID sits at 116. Offset 108 is the fifth predefined value, which is normally zero. The loop `for (int i = 1; i < nextTrackId; i++)` then never runs. No tkhd or mdhd gets the new creation time, yet the method returns as if it succeeded. The tkhd block has the same problem: it reads width and height 8 bytes too early, though it then seeks to the end of the box, so only the output suffers there. In mdhd only the printed values are wrong.

I want one helper that reads a time or duration field the way writeTime writes one. It reads 64 bits for version 1 and an unsigned 32-bit value otherwise, returned as a long. Masking the version-0 read with 0xFFFFFFFFL fixes the negative printouts, and it matches the mask writeTime already uses for the 64-bit case. Timescale, track ID, reserved and width/height stay 32-bit in both versions, so they keep readInt.

The back-seek trick is what makes "create at" print the wrong field, so I replace it. Before writing, I record the file pointer where the creation time starts. After writeTime I seek back to that spot. Then I read creation, modification and duration with the new helper. "create at" now prints the value just written, and the pointer moves by the correct width for each field. I use a separate local for each header (mvhdTimes, tkhdTimes, mdhdTimes). The tkhd and mdhd blocks sit in blocks nested inside the method, and Java does not allow a nested local to shadow the mvhd one.

Another way would be to keep the readInt steps and add a version-dependent correction before the 52-byte skip. That would keep the pointer right but still print half-fields and the modification time labelled as creation time. Reading each field at its true width fixes the offsets and the output together, and it keeps the pointer arithmetic in one obvious place.

After the duration, the 52 bytes in mvhd (rate, volume, reserved, matrix) and in tkhd (reserved, layer, alternate group, volume, reserved, matrix) are the same size in both versions. So the skips stay at 52, and only their comments lose the "version-0" qualifier. The comment that claims the mvhd reads move "in 4-byte steps" also becomes false and needs rewording. Versions other than 0 and 1 are treated like version 0 by both writeTime and the new reader, so writing and reading stay consistent there.

Callers only pass a path and a timestamp and never see the reads, so both call sites behave as before apart from the output. Version-0 files get exactly the same bytes written. The only visible differences are the corrected "create at", "modify at" and "duration" lines. Version-1 files now also get their tkhd and mdhd headers updated.

A test should build a small file with an ftyp, a version-1 moov/mvhd with next_track_ID 2, and one trak containing a version-1 tkhd and mdia/mdhd. After setCreateTime, all three 8-byte creation fields should hold the new seconds, and each modification field should be untouched. A version-0 file should still get its three 4-byte creation fields written and nothing else changed.

@@ -111,6 +111,11 @@
         return raFile.readInt();
     }
 
+    /** Reads a full box's time or duration field: 64 bits in version 1 and unsigned 32 bits otherwise. */
+    private static long readTime(final RandomAccessFile raFile, final byte version) throws IOException {
+        return 1 == version ? raFile.readLong() : (raFile.readInt() & 0xFFFFFFFFL);
+    }
+
     /** Writes seconds as a full box's time field: 32 bits in version 0 and 64 in version 1. */
     private static void writeTime(final RandomAccessFile raFile, final byte version, final int seconds) throws IOException {
         // Counts of 2^31 seconds or more arrive as negative ints. The mask restores the unsigned
@@ -147,17 +152,19 @@
             System.out.println(prefix + "mvhd box flag: " + readNumber(raFile, 3));
             // Overwrites the creation time that follows version and flags. The modification time
             // is not written.
+            final long mvhdTimes = raFile.getFilePointer();
             writeTime(raFile, version, seconds);
+            raFile.seek(mvhdTimes);
             // Of the reads from here on, only nextTrackId is used; the rest just print fields and
-            // move the pointer in 4-byte steps.
-            System.out.println(prefix + "mvhd box create at: " + readInt(raFile));
-            raFile.seek(raFile.getFilePointer() - Integer.BYTES);
-            System.out.println(prefix + "mvhd box modify at: " + readInt(raFile));
+            // move the pointer past them, with the time and duration fields 8 bytes wide in
+            // version 1 and 4 bytes wide otherwise.
+            System.out.println(prefix + "mvhd box create at: " + readTime(raFile, version));
+            System.out.println(prefix + "mvhd box modify at: " + readTime(raFile, version));
             System.out.println(prefix + "mvhd box timescale: " + readInt(raFile));
-            System.out.println(prefix + "mvhd box duration: " + readInt(raFile));
-
-            // The 52 skipped bytes are the version-0 rate (4), volume (2), reserved (10) and
-            // matrix (36), which leaves the six predefined values and next_track_ID.
+            System.out.println(prefix + "mvhd box duration: " + readTime(raFile, version));
+
+            // The 52 skipped bytes are the rate (4), volume (2), reserved (10) and matrix (36),
+            // the same in both versions, which leaves the six predefined values and next_track_ID.
             raFile.seek(raFile.getFilePointer() + 52);
             System.out.println(prefix + "mvhd box preview time: " + readInt(raFile));
             System.out.println(prefix + "mvhd box preview duration: " + readInt(raFile));
@@ -185,17 +192,18 @@
                     version = readByte(raFile);
                     System.out.println(prefix + "tkhd box version: " + version);
                     System.out.println(prefix + "tkhd box flag: " + readNumber(raFile, 3));
+                    final long tkhdTimes = raFile.getFilePointer();
                     writeTime(raFile, version, seconds);
-                    System.out.println(prefix + "tkhd box create at: " + readInt(raFile));
-                    raFile.seek(raFile.getFilePointer() - Integer.BYTES);
-                    System.out.println(prefix + "tkhd box modify at: " + readInt(raFile));
+                    raFile.seek(tkhdTimes);
+                    System.out.println(prefix + "tkhd box create at: " + readTime(raFile, version));
+                    System.out.println(prefix + "tkhd box modify at: " + readTime(raFile, version));
                     System.out.println(prefix + "tkhd box track id: " + readInt(raFile));
                     System.out.println(prefix + "tkhd box reserved: " + readInt(raFile));
-                    System.out.println(prefix + "tkhd box duration: " + readInt(raFile));
-
-                    // In version 0 these 52 bytes are reserved (8), layer, alternate group, volume
-                    // and reserved (2 each) and the matrix (36), which leaves width and height
-                    // next.
+                    System.out.println(prefix + "tkhd box duration: " + readTime(raFile, version));
+
+                    // In both versions these 52 bytes are reserved (8), layer, alternate group,
+                    // volume and reserved (2 each) and the matrix (36), which leaves width and
+                    // height next.
                     raFile.seek(raFile.getFilePointer() + 52);
                     System.out.println(prefix + "tkhd box width: " + readInt(raFile));
                     System.out.println(prefix + "tkhd box height: " + readInt(raFile));
@@ -215,12 +223,13 @@
                 version = readByte(raFile);
                 System.out.println(prefix + "mdhd box version: " + version);
                 System.out.println(prefix + "mdhd box flag: " + readNumber(raFile, 3));
+                final long mdhdTimes = raFile.getFilePointer();
                 writeTime(raFile, version, seconds);
-                System.out.println(prefix + "mdhd box create at: " + readInt(raFile));
-                raFile.seek(raFile.getFilePointer() - Integer.BYTES);
-                System.out.println(prefix + "mdhd box modify at: " + readInt(raFile));
+                raFile.seek(mdhdTimes);
+                System.out.println(prefix + "mdhd box create at: " + readTime(raFile, version));
+                System.out.println(prefix + "mdhd box modify at: " + readTime(raFile, version));
                 System.out.println(prefix + "mdhd box timescale: " + readInt(raFile));
-                System.out.println(prefix + "mdhd box duration: " + readInt(raFile));
+                System.out.println(prefix + "mdhd box duration: " + readTime(raFile, version));
 
                 // continue with the next track after this trak box
                 raFile.seek(trakBox[0] + trakBox[1]);
